The userinfo response parser is harder to follow than its job requires. The code that works out the value for the data field is a deeply nested chain whose first branch can never run, and every other branch repeats its own assignment to the result. The returned pair is also built separately for the success and the failure path. Please simplify this so that each rule for data is easy to read and the pair is put together once. Responses must still produce the same code, message, data and raw text as today, including when an Error is caught.

When the response has a data field, the present code reads it as text into jsonStr and then walks an if / else if / else chain. The first condition compares UserInfoBean::class.java with String::class.java. Those are two fixed, different classes, so the comparison is always false and the assignment under it is dead. It looks like a leftover from a generic parser where the target type could vary. Here the type is fixed, and the branch only makes a reader wonder when it applies.

The rest of the chain holds two real rules. Text that starts with "[" and ends with "]" goes through jsonToArrayList, and a null or empty list becomes an empty ArrayList. Any other text goes through fromJson, and the raw text is kept when that returns null. Each rule ends in its own if / else with two assignments to result.data, so with the dead branch there are five assignments for what is one value. All of this sits several levels deep inside the field checks, which hides how short the rules are.

I want the conversion to be a function from the data text to a value, so I move it into a private parseData that returns Any, and the has("data") block makes a single assignment. The non-null return type also states something the present branches only imply: once data is present, no branch stores null. I could flatten the chain in place with a when expression, but the conversion would still be nested inside the JSON checks. I keep the condition list == null || list.isEmpty() as it stands rather than reducing it to a null check, because an empty result is replaced by a new ArrayList today and I have no reason to change that.

The second repetition is the pair. Both the end of the try block and the catch block call getEmpty(it) and wrap the outcome, although only the BaseResult differs between them. I let the try expression yield just the BaseResult, held in parsed, and build the pair once after it. The catch block must still supply a fresh BaseResult and not the one being filled, because an Error can arrive after code and message are already set, and today's failure result carries neither. It also keeps catching Error only, so an ordinary exception from the JSON calls still reaches the caller. One detail moves: getEmpty now runs outside the try. It probably only turns null into an empty string, so it should not fail there. Even today an Error from it would escape through the second call in the catch block.

Take the response {"code":"0","data":[]}. Today jsonStr is "[]", the class comparison is false, the bracket check is true, and a null or empty list leads to a new empty ArrayList in result.data. With parseData, the same text passes the same bracket check and the same empty ArrayList is returned and assigned. For {"code":"1","data":"expired"}, jsonStr is "expired" and the bracket check fails. If fromJson returns null for it, data is "expired" today, and the fallback to jsonStr gives "expired" afterwards as well. If fromJson throws instead, the call is still made within the try, so the outcome is again the same.

PresenterMain passes this object straight to map, so it has to remain a function from String to the same Pair type. The signature of invoke therefore does not move, and parseData stays private. The comment about getString speaks of the branches below, which will no longer be there, so it has to point to parseData instead.

Tests should pin down the shape of data for a filled array, an empty array, an object that maps to a UserInfoBean, and text for which fromJson returns null. Another useful case is an Error raised while data is being converted: the result should be an empty BaseResult paired with the raw text, even though code was read before the failure.

@@ -17,7 +17,7 @@
 internal object UserInfoResponseParser : Function1<String, Pair<String, BaseResult<Any>>> {
 
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
-        return try {
+        val parsed = try {
             val result = BaseResult<Any>()
             // Text that is empty or does not start with '{' yields a BaseResult with no field set.
             if (it.isNotEmpty() && it.startsWith("{")) {
@@ -30,35 +30,26 @@
                 }
                 if (jsonObject.has("data")) {
                     // getString returns a nested object or array as its JSON text, which the
-                    // branches below inspect.
-                    val jsonStr = jsonObject.getString("data")
-                    if (UserInfoBean::class.java == String::class.java) {
-                        result.data = jsonStr
-                    } else if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-                        val list = jsonToArrayList(jsonStr, UserInfoBean::class.java)
-                        // A null or empty list is stored as an empty ArrayList, so data is never
-                        // null in this branch.
-                        if (list == null || list.isEmpty()) {
-                            result.data = ArrayList<Any>()
-                        } else {
-                            result.data = list
-                        }
-                    } else {
-                        val obj = fromJson(jsonStr, UserInfoBean::class.java)
-                        if (obj != null) {
-                            result.data = obj
-                        } else {
-                            // If the text does not map to a UserInfoBean, the raw data text is
-                            // kept instead.
-                            result.data = jsonStr
-                        }
-                    }
+                    // parseData helper inspects.
+                    result.data = parseData(jsonObject.getString("data"))
                 }
             }
-            Pair(getEmpty(it), result)
+            result
         } catch (e: Error) {
             LogUtils.loge(e, "请求出错")
-            Pair(getEmpty(it), BaseResult())
+            BaseResult<Any>()
         }
+        return Pair(getEmpty(it), parsed)
+    }
+
+    /** Converts the text of the data field to a UserInfoBean list, a UserInfoBean or raw text. */
+    private fun parseData(jsonStr: String): Any {
+        if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
+            val list = jsonToArrayList(jsonStr, UserInfoBean::class.java)
+            // A null or empty list is returned as an empty ArrayList.
+            return if (list == null || list.isEmpty()) ArrayList<Any>() else list
+        }
+        // If the text does not map to a UserInfoBean, the raw data text is kept instead.
+        return fromJson(jsonStr, UserInfoBean::class.java) ?: jsonStr
     }
 }
